The sharing tests read "the last external intent" after a click without checking that the click recorded anything. If a button starts nothing, or starts two intents, the assertions can still pass on a stale entry or fail with a confusing index error. Nor do they check that the in-app paths, the Facebook dialog and the first link row, stay inside the app. The tests should pin down exactly how many intents leave the app for each action. They should also check the kind of intent that leaves: a chooser for share-all and a plain view of the link.

Right now the tests treat `host.external` as a log and take its tail with `host.external.get(host.external.size() - 1)`. That happens twice: once for the share-all chooser in j43 and once for the second special-interest row in j44_j45. Neither place records how long the list was before the click. The assertion therefore proves only that the latest entry has the expected shape, not that the click just made produced it.

That is a real gap in a test whose header says "the last entry is the one just requested". The claim holds only if the action recorded exactly one intent. Take the second row in j44_j45. Suppose the row's click handler did nothing while an earlier step had left an external entry behind. The final `getDataString()` check would then run against that older intent. Here it would probably fail on the URL, but only by luck of which entry came before. Now suppose the handler fired twice. The list would grow by two and the test would not notice. In j43, share-all is the first external action in the test. If it recorded nothing, `size() - 1` is -1 and the test dies with an IndexOutOfBoundsException instead of a message about missing intents.

The other half of the gap runs the other way. The Facebook button and the first list row are both meant to stay inside the app: one shows an `FbDialog`, the other opens `WebViewActivity`. The tests check the positive outcome, a dialog or a browser on top, but not that nothing also left the app. A regression that opened the in-app browser and also fired an external view intent would pass unnoticed.

I want one small helper next to `openSharing()`. It takes the list size recorded before an action, asserts that the size is now exactly one more, and returns the entry at the old size. Each action that should leave the app captures `before = host.external.size()` right after `openSharing()` and right before the click. Reading `host.external.get(before)` is then the same as reading the tail, but only after the count has been pinned. For actions that must stay in the app, I assert that the size equals `before` after the host has run. Both assertions carry the message "external intents recorded", so a failure reads as a count mismatch rather than a bare pair of numbers.

I also thought about clearing `host.external` before each action. That would make the tail read safe without a count. But the list belongs to the host, and I would rather not mutate host state from a test when comparing sizes is enough. I also considered comparing whole intents against expected ones. That is brittle, because the chooser carries extras the app does not control. Counting plus a check on the action stays close to what the tests already assert.

Beyond the count, I sharpen what the leaving intents must be. The share-all comment already says the button starts a chooser whose EXTRA_INTENT is the send intent. So the recorded intent's action should be `Intent.ACTION_CHOOSER`, which is what `Intent.createChooser` produces. For the second row, the comment says the link leaves the app and the test reads its data string as the URL. That is almost certainly an `Intent.ACTION_VIEW` on that URL, and I state it as the expectation. If the app builds the intent differently, this assertion is where that shows up, and it is a behaviour worth fixing in the test's favour.

For example, take share-all when it works. `before` is 0, the click records one chooser, the size becomes 1, and the helper returns entry 0 with action `ACTION_CHOOSER`. The rest of j43 then unwraps EXTRA_INTENT as before. If the button recorded nothing, today's code throws on index -1. With the helper it fails with "external intents recorded expected:<1> but was:<0>". For the second row, suppose j43 had left one chooser in the list and the row did nothing. Today the test compares "https://spielraum.example/finder" with the chooser's data string. With the helper it fails on the count first.

Two edge cases need care. First, `before` must be captured after `openSharing()`, not before. Reopening the sharing screen is an in-app activity start and should not touch the external list, but capturing after keeps any such side effect out of the count. Second, j44_j45 opens row 0 twice. I check the count only on the first visit, because the second visit exists to exercise BACK and the first already pins the in-app behaviour. In j43 I reuse one `before` variable for both the share-all and Facebook steps, so no extra names creep into the test.

Two of the comments that explain the reads need rewording: the share-all one and the second-row one. Both should now say "exactly one" chooser or intent instead of implying the tail is trustworthy on its own. The existing asserts on EXTRA_TEXT, the subject placeholders, the Facebook feed URL, the browser's last loaded URL and `isFinishing()` stay as they are. The URL check for the finder link moves to the returned intent instead of a second tail read.

@@ -33,13 +33,25 @@
         return host.top(SpecialSharingActivity.class);
     }
 
+    /**
+     * Returns the one intent the host recorded as external since its list held {@code before}
+     * entries. Fails if the action recorded none or more than one, so a stale entry from an earlier
+     * step is never read by mistake.
+     */
+    private Intent externalSince(int before) {
+        assertEquals("external intents recorded", before + 1, host.external.size());
+        return host.external.get(before);
+    }
+
     @Test
     public void j43_shareSendsTheAppTextToTheChooserAndFacebook() {
         openSharing();
+        int before = host.external.size();
         host.click(R.id.share_button_all, 1500);
-        // The share-all button starts a chooser, which the host records as external. The send
-        // intent itself is the chooser's EXTRA_INTENT.
-        Intent chooser = host.external.get(host.external.size() - 1);
+        // The share-all button starts exactly one chooser, which the host records as external. The
+        // send intent itself is the chooser's EXTRA_INTENT.
+        Intent chooser = externalSince(before);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I read Spielraum"));
@@ -47,7 +59,11 @@
         // filled in.
         assertFalse(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_SUBJECT).matches(".*%\\w+%.*"));
         openSharing();
+        before = host.external.size();
         host.click(R.id.share_button_facebook, 1500);
+        // Facebook is shared through a dialog inside the app, so nothing may be recorded as
+        // external.
+        assertEquals("external intents recorded", before, host.external.size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof FbDialog);
         // The Facebook dialog is the latest dialog, and its web view must have loaded a feed
         // dialog URL.
@@ -60,8 +76,11 @@
         ListView list = (ListView) sharing.findViewById(R.id.activity_specialinterests_list);
         // Two rows: the first opens in the in-app browser, and the second leaves the app.
         assertEquals(2, list.getAdapter().getCount());
+        int before = host.external.size();
         list.getChildAt(0).performClick();
         host.run(2000);
+        // The first row stays inside the app, so it must not also record an external intent.
+        assertEquals("external intents recorded", before, host.external.size());
         WebViewActivity browser = host.top(WebViewActivity.class);
         assertEquals("https://spielraum.example/",
                 shadowOf((android.webkit.WebView) browser.findViewById(R.id.activity_webview_web_view)).getLastLoadedUrl());
@@ -77,10 +96,13 @@
         host.run(1000);
         assertTrue(browser.isFinishing());
         openSharing();
+        before = host.external.size();
         ((ListView) host.top().findViewById(R.id.activity_specialinterests_list)).getChildAt(1).performClick();
         host.run(1000);
-        // The second row's link leaves the app, so it shows up as the last external intent rather
-        // than as a started activity.
-        assertEquals("https://spielraum.example/finder", host.external.get(host.external.size() - 1).getDataString());
+        // The second row's link leaves the app, so it shows up as exactly one new external intent,
+        // a view of the link, rather than as a started activity.
+        Intent link = externalSince(before);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://spielraum.example/finder", link.getDataString());
     }
 }
